An activity template reference can be built from arguments that make no sense. The ID, executable component name, operation name or state may be missing. The component or operation name may be blank, or the revision negative. The branch may be any negative number, although only -1 means "none". Such a broken reference goes unnoticed until some later step fails far from its cause. Creating a reference should reject these values at once with an IllegalArgumentException. Its message should name the faulty argument and its value, and identify the template by name and ID. Valid arguments should keep working exactly as today.

The constructor of DefaultATDReference passes plug-in data and user attributes to its superclass and then stores eleven values in final fields. It checks none of them. The Javadoc already states part of the contract: the configuration set name is `<code>null</code>` if there is none, and the branch is -1 if there is none. Nothing enforces it. A branch of -7, an empty string for the configuration set, or a null operation name is stored just as readily as a valid value. The object is immutable and has only getters, so a bad value lives as long as the reference itself.

The weakness is about where the failure appears. A reference exists to point at something executable: an executable component, one of its operations, and possibly a configuration set, in a given revision and branch. If the component or operation name is missing, the problem shows up much later. That is probably when the template is resolved or executed, as a NullPointerException or a "not found" with no hint of which reference was built wrongly. Construction is the one place where every value is at hand together with the template's name and ID, so that is where the error belongs. The factory passes its arguments straight through to this constructor, so checking here covers the factory path as well.

I want to reject only what is clearly wrong, so that everything callers rightly pass today still works. The ID, the executable component name, the operation name and the state are required. Without them the reference identifies nothing, or nothing in a defined lifecycle. The two names must also not be blank, since a whitespace-only name cannot resolve to a component or an operation. The configuration set name keeps its documented meaning: null means "none". A blank string is rejected, because it looks like "none" but is not null, and code that tests for null would treat it as a real name. The revision must not be negative. The branch may be exactly -1 for "none" or any non-negative value, and anything below -1 is rejected.

I leave the name, the description, the developer description and the icon ID alone. The Javadoc gives no constraint for them. Descriptions and icons are optional by nature, and a missing display name hurts nothing structurally. Checking them would risk breaking callers that rightly pass null today. Plug-in data and user attributes are documented as nullable and are the superclass's business anyway.

For the magic -1 I introduce a private constant for "no branch" and use it both in the comparison and in the message. The comparison then reads as "below no branch", and the message states the accepted sentinel in plain words. The constant is private, so nothing outside depends on it, and the value of getBranch does not change.

The messages follow one pattern: which argument, of which ATD reference, what was expected, and what was passed. The template is described by its name in quotes and its ID in parentheses, in the same spirit as toString. A small private static helper builds that description once at the start of the constructor. It is static and reads only the constructor parameters, not the fields, so it is safe to call before the fields are assigned, and it copes with a null name or ID by printing "null". A second helper handles the two required names. It first reports null as "must not be null", then reports a blank value as "must not be blank" with the value in quotes. Quoting shows whitespace-only values, which would otherwise look empty in a log. I test blankness with trim().length() == 0, which works on any Java version the code probably targets.

I throw IllegalArgumentException rather than NullPointerException for the null cases. All these checks are about the arguments of one constructor, and a single exception type with descriptive messages is easier for a factory caller to handle than a mix. I also considered putting the validation in the factory instead. But the constructor is public, and the invariants belong to the class whose fields they describe, so the checks stay here. The factory needs no change, because it only forwards.

The order of the checks follows the parameter order: ID, executable component name, operation name, configuration set name, revision, branch, state. With several faults, the first in parameter order is reported, which is predictable. The super call still comes first, as Java requires, so any exception it throws today still happens first and unchanged. When every argument is valid, the same values land in the same fields and every getter returns what it returns today.

Two examples. A reference named "Send mail" with ID X, revision 3 and branch -2 is constructed today without complaint, and getBranch returns -2. With the checks, the constructor throws IllegalArgumentException with "The branch of the ATD reference 'Send mail' (X) must be -1 (for none) or non-negative, but was -2". The same reference with branch -1 and configuration set name null builds exactly as before. A reference whose operation name is " " also builds today. With the checks, it fails with "The operation name of the ATD reference 'Send mail' (X) must not be blank, but was \" \"".

The constructor Javadoc has to match. I mark the ID and state as not null, and the two component and operation names as neither null nor blank. I state that the configuration set name must not be blank when given, that the revision must not be negative, and that -1 is the only negative branch allowed. I add an @throws clause describing the IllegalArgumentException and what its message contains. That clause is the only behaviour change a caller notices: inputs that used to produce a broken reference now fail immediately.

A test should pin down each rule from both sides. A fully valid reference with branch -1 and null configuration set must build, and so must one with branch 0 and revision 0. Branch -2 and revision -1 must be rejected. A null ID, a null or blank executable component name, a null or blank operation name, an empty configuration set name and a null state must each throw IllegalArgumentException. The test should assert that the message mentions the offending argument, the template's name and its ID. A further case should confirm that null name, description, developer description and icon ID are still accepted.

@@ -14,6 +14,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The branch value denoting that the referenced template lies on no branch. */
+	private static final long NO_BRANCH = -1;
+
 	private final UUID id;
 	private final String executableComponentName;
 	private final String operationName;
@@ -27,22 +30,45 @@
 	private final UUID iconID;
 
 	/**
-	 * @param id the ID
-	 * @param executableComponentName the name of the executable component
-	 * @param operationName the name of the operation
-	 * @param configurationSetName the name of the configuration set, <code>null</code> if none
+	 * @param id the ID, must not be <code>null</code>
+	 * @param executableComponentName the name of the executable component, must be neither <code>null</code> nor blank
+	 * @param operationName the name of the operation, must be neither <code>null</code> nor blank
+	 * @param configurationSetName the name of the configuration set, <code>null</code> if none; must not be blank otherwise
 	 * @param name the name
 	 * @param description the description
 	 * @param developerDescription the description for developers
-	 * @param revision the revision
-	 * @param branch the branch, -1 if none
-	 * @param state the state
+	 * @param revision the revision, must not be negative
+	 * @param branch the branch, -1 if none; no other negative value is allowed
+	 * @param state the state, must not be <code>null</code>
 	 * @param iconID the ID of the icon
 	 * @param pluginData the plug-in data, <code>null</code> for none
 	 * @param userAttributes the user attributes, <code>null</code> for none
+	 * @throws IllegalArgumentException if one of the arguments violates the constraints above; the message names
+	 *         the offending argument, its value and the name and ID of the referenced template
 	 */
 	public DefaultATDReference(UUID id, String executableComponentName, String operationName, String configurationSetName, String name, String description, String developerDescription, long revision, long branch, State state, UUID iconID, PluginDataContainer pluginData, Map<String, String> userAttributes) {
 		super(pluginData, userAttributes);
+		String template = describeTemplate(name, id);
+		if (id == null) {
+			throw new IllegalArgumentException("The ID of the ATD reference " + template + " must not be null");
+		}
+		requireName("executable component name", executableComponentName, template);
+		requireName("operation name", operationName, template);
+		if (configurationSetName != null && configurationSetName.trim().length() == 0) {
+			throw new IllegalArgumentException("The configuration set name of the ATD reference " + template
+					+ " must be null (for none) or non-blank, but was \"" + configurationSetName + "\"");
+		}
+		if (revision < 0) {
+			throw new IllegalArgumentException("The revision of the ATD reference " + template
+					+ " must not be negative, but was " + revision);
+		}
+		if (branch < NO_BRANCH) {
+			throw new IllegalArgumentException("The branch of the ATD reference " + template
+					+ " must be " + NO_BRANCH + " (for none) or non-negative, but was " + branch);
+		}
+		if (state == null) {
+			throw new IllegalArgumentException("The state of the ATD reference " + template + " must not be null");
+		}
 		this.id = id;
 		this.executableComponentName = executableComponentName;
 		this.operationName = operationName;
@@ -54,6 +80,35 @@
 		this.branch = branch;
 		this.state = state;
 		this.iconID = iconID;
+	}
+
+	/**
+	 * Describes the referenced template for error messages.
+	 *
+	 * @param name the name of the template, may be <code>null</code>
+	 * @param id the ID of the template, may be <code>null</code>
+	 * @return the name in quotes followed by the ID in parentheses
+	 */
+	private static String describeTemplate(String name, UUID id) {
+		return "'" + name + "' (" + id + ")";
+	}
+
+	/**
+	 * Ensures that a required name is neither <code>null</code> nor blank.
+	 *
+	 * @param what the description of the checked argument
+	 * @param value the value to check
+	 * @param template the description of the referenced template
+	 * @throws IllegalArgumentException if the value is <code>null</code> or blank
+	 */
+	private static void requireName(String what, String value, String template) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + what + " of the ATD reference " + template + " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + what + " of the ATD reference " + template
+					+ " must not be blank, but was \"" + value + "\"");
+		}
 	}
 
 	@Override
